The rate-me dialog on the exit screen is a nag. Tapping NO only closes it, so it comes back every time the screen opens until the user finally taps YES. Rotating the device while it is open also rebuilds the screen and pops a fresh copy. The old dialog is never closed with the activity, so its window can outlive it.

NO should put the prompt off for a few visits, and a little longer each time it is refused. Recreating the screen should not count as a new visit. The dialog should survive rotation only if it was actually showing, and should close when the screen goes away.

Today the prompt is driven by one boolean. `onCreate` reads `RATEME` from the default preferences into `isfirest`, with true as the default, and calls `customDailog()` whenever it is true. Only the YES handler writes `false`. The NO handler just calls `dialog.dismiss()`, so refusing leaves the flag exactly as it was. The inline comment says this openly: the dialog "reappears each time this screen is created".

The cause is simple. The code keeps no memory of a refusal, so there is nothing to tell "never asked" apart from "asked and declined a moment ago". Any schedule has to be persisted. The natural place is the same default preferences file that already holds `RATEME`, under new keys next to it. That leaves the meaning of `RATEME` alone: it still means "never ask again" once YES has been pressed.

I want to count arrivals at this screen and remember the visit number at which the prompt may appear again. I will keep a running `RATEME_VISITS` counter and a `RATEME_NEXT_VISIT` threshold. The condition to show becomes `isfirest && visits >= next`. The threshold defaults to 0, so a fresh install and an existing install that never pressed NO both see the dialog on their first visit, just as they do now. Nothing changes for someone who has already tapped YES, because `isfirest` is false for them and the dialog is skipped before any threshold matters.

For the gap I want a back-off rather than a fixed number. A user who refuses three times is telling us something. A third key, `RATEME_DECLINES`, counts refusals. The gap starts at `RATE_FIRST_GAP` (3), doubles for each earlier refusal, and is capped at `RATE_MAX_GAP` (24), so the gaps run 3, 6, 12, 24, 24 and so on. The loop stops doubling as soon as the gap reaches the cap, and a final clamp keeps it at or below 24. The NO handler calls a new `postponeRating()` that writes both the incremented decline count and `visits + gap` in one editor commit, then dismisses the dialog. I commit rather than apply because the YES handler already uses `commit()`, and the code stays consistent with that.

A worked example. Under the present lines, a user taps NO on visit 1, and on visit 2 the dialog is back, and on every visit after. Under the new lines, NO on visit 1 stores next = 1 + 3 = 4 and declines = 1. Visits 2 and 3 show nothing, and visit 4 shows the dialog. A second NO there reads declines = 1, doubles the gap once to 6, and stores next = 4 + 6 = 10 with declines = 2. A user who taps YES at any point sets `RATEME` to false, and the scheduling keys are then simply ignored.

The counter must only move on a real arrival. An Activity is torn down and rebuilt on rotation and other configuration changes, and `onCreate` runs again each time. If I incremented there unconditionally, turning the phone would burn through the postponement. So I only count a visit, and only consider showing the dialog on schedule, when `savedInstanceState` is null. That is the standard signal of a fresh start as opposed to a restore.

Recreation has a second problem today. Because `RATEME` is still true after a rotation, `onCreate` calls `customDailog()` again. It does this whether or not the user had already dismissed the prompt with NO in that same session, and the old `Dialog` window is never dismissed. With the new approach, `onSaveInstanceState` records whether the dialog is actually showing. On a restore, `onCreate` re-creates it only if that saved flag is true and `isfirest` still holds. A user who pressed NO and then rotated sees no dialog. A user who rotated with the dialog open gets it back, which is what they would expect from a non-cancelable prompt.

To know whether it is showing, the dialog can no longer be a purely local in `customDailog()`. I keep a `rateDialog` field, assigned when the dialog is built, and check `rateDialog != null && rateDialog.isShowing()` when saving state. The same field lets a new `onDestroy` dismiss the dialog before `super.onDestroy()`. That stops the window from outliving the activity, and it covers rotation as well as the exit button calling `finish()` while a dialog is somehow still up. The local `dialog` variable stays in place for the click handlers, so the YES path is untouched.

I also considered two alternatives. One is a time-based delay, such as "ask again after N days". But this screen's job is to be the last stop before leaving, and its natural unit is a visit, which the code can count without depending on the clock. The other is adding a third "later" button. The only ids the dialog layout is known to expose are `NO_button` and `YES_button`, and I do not want to change the layout from here. Making NO itself mean "later" fits what users already do with it.

Some edge cases. The `onetime` redirect to Page1 runs before the rate logic and still falls through into the rest of the setup, as its comment says. That path also counts as a visit, which is consistent, because the screen was genuinely created. `visits` is an int that grows by one per arrival, so overflow is not a practical concern. A user upgrading with no new keys gets visits starting from 0 and next = 0, so they are asked once more on their next arrival, and the new schedule applies from their next NO.

The comments need care, because several become false. The file header says the flag "is cleared only by the YES button". That stays true, but it has to mention that NO now postpones. The comment above `isfirest` must drop "reappears each time this screen is created". The comment on `setCancelable(false)` says only NO or YES dismisses the dialog, and closing the screen now does too. `onBackPressed` stays an empty override, so the existing test that calls it is unaffected.

A test should pin down a few things. First, a NO press on visit 1 leaves `RATEME_NEXT_VISIT` at 4 and `RATEME_DECLINES` at 1, and a second NO at visit 4 stores 10. Second, once declines are high the gap never exceeds 24. Third, recreating the activity with a bundle leaves `RATEME_VISITS` unchanged. Fourth, the dialog is restored after recreation only when it was showing beforehand. Finally, a fresh start with empty preferences still shows the dialog on the first visit.

@@ -3,8 +3,8 @@
  * and an AdMob banner only when online, and offers preview, return and exit buttons. An "onetime"
  * counter in AdClass's MyPref file sends the user to Page1 when it reads exactly 1, and is moved
  * to 2 so this happens only once. A separate "RATEME" flag in the default preferences controls the
- * dialog and is cleared only by the YES button. The back key is ignored, so the exit button is the
- * way out.
+ * dialog and is cleared only by the YES button. NO postpones the dialog by a number of visits that
+ * grows with each refusal. The back key is ignored, so the exit button is the way out.
  */
 package com.meldazo.newlocketphotoframes;
 
@@ -36,6 +36,15 @@
 	SharedPreferences pref;
 	boolean isfirest = true;
 	CategoryStartAppWall csa = new CategoryStartAppWall();
+	// Rate prompt scheduling, stored next to the RATEME flag in the default preferences.
+	static final String RATE_VISITS = "RATEME_VISITS";
+	static final String RATE_NEXT_VISIT = "RATEME_NEXT_VISIT";
+	static final String RATE_DECLINES = "RATEME_DECLINES";
+	static final String STATE_DIALOG_SHOWING = "rate_dialog_showing";
+	static final int RATE_FIRST_GAP = 3;
+	static final int RATE_MAX_GAP = 24;
+	Dialog rateDialog;
+	int visits;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -52,11 +61,22 @@
 		}
 
 		pref = PreferenceManager.getDefaultSharedPreferences(Exit.this);
-		// The flag defaults to true and only YES sets it to false. Tapping NO just dismisses the
-		// dialog, so it reappears each time this screen is created.
+		// The flag defaults to true and only YES sets it to false. Tapping NO postpones the
+		// dialog until a later visit instead of letting it reappear every time.
 		isfirest = pref.getBoolean("RATEME", true);
-		if (isfirest)
+		visits = pref.getInt(RATE_VISITS, 0);
+		if (savedInstanceState == null) {
+			// Only a fresh arrival counts as a visit; recreation after a configuration change
+			// does not.
+			visits++;
+			pref.edit().putInt(RATE_VISITS, visits).commit();
+			if (isfirest && visits >= pref.getInt(RATE_NEXT_VISIT, 0))
+				customDailog();
+		} else if (isfirest
+				&& savedInstanceState.getBoolean(STATE_DIALOG_SHOWING, false)) {
+			// The dialog was open before the screen was recreated, so bring it back.
 			customDailog();
+		}
 
 		// When offline, neither the app wall nor the banner is added, and their containers stay as
 		// the layout defines them.
@@ -110,6 +130,7 @@
 	public void customDailog() {
 
 		final Dialog dialog = new Dialog(Exit.this);
+		rateDialog = dialog;
 		dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
 
 		dialog.setContentView(R.layout.dialogbox1);
@@ -118,6 +139,7 @@
 				new OnClickListener() {
 					@Override
 					public void onClick(View v) {
+						postponeRating();
 						dialog.dismiss();
 					}
 				});
@@ -132,11 +154,46 @@
 						dialog.dismiss();
 					}
 				});
-		// Back and outside taps cannot close the dialog, so only NO or YES dismisses it.
+		// Back and outside taps cannot close the dialog, so only NO, YES or closing the screen
+		// dismisses it.
 		dialog.setCancelable(false);
 		dialog.show();
 	}
 
+	/**
+	 * Pushes the next rate prompt back by a gap of visits that starts at RATE_FIRST_GAP and
+	 * doubles with every refusal, never exceeding RATE_MAX_GAP.
+	 */
+	void postponeRating() {
+		int declines = pref.getInt(RATE_DECLINES, 0);
+		int gap = RATE_FIRST_GAP;
+		for (int i = 0; i < declines && gap < RATE_MAX_GAP; i++) {
+			gap *= 2;
+		}
+		if (gap > RATE_MAX_GAP)
+			gap = RATE_MAX_GAP;
+		SharedPreferences.Editor editor = pref.edit();
+		editor.putInt(RATE_DECLINES, declines + 1);
+		editor.putInt(RATE_NEXT_VISIT, visits + gap);
+		editor.commit();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_DIALOG_SHOWING,
+				rateDialog != null && rateDialog.isShowing());
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Close the rate dialog with the screen so its window does not outlive the activity.
+		if (rateDialog != null && rateDialog.isShowing())
+			rateDialog.dismiss();
+		rateDialog = null;
+		super.onDestroy();
+	}
+
 	@Override
 	protected void onPause() {
 		super.onPause();
